Reloading the organisation configuration empties the switches and values in use before the stored data is read and parsed. A lookup made meanwhile can find nothing, answer as if the feature were off, and cache that wrong default until the next reload.

Lookups during a reload should be answered entirely from the previous configuration or entirely from the new one, and a default derived from one must never end up in the other. Overlapping reloads should run one after another. Empty or unparsable data must still leave an empty configuration and send no broadcast. Code reading the public `configValues` must fetch it again after a reload.

`loadConfig` begins by calling `clear()` on `mValues` and `configValues`, and only then logs, fetches the string from preferences, builds a `JSONObject` and walks the organisations. Both maps are the same objects that every lookup reads. From the first `clear()` until the last `put`, a lookup on another thread therefore sees either nothing or part of the new configuration. `ConcurrentHashMap` keeps each single operation safe, but it does nothing for the sequence as a whole.

The short-lived effect is easy to follow with the stored data {"12":{"k":true}}. After a load the map holds key_k_12 as true, and `isSwitchOn("k", 12, false)` gives true. If a reload of exactly the same data is under way and the lookup lands just after the `clear()`, there is no global entry, `mValues.get` for key_k_12 gives null, and `NumberParser.toBoolean` presumably falls back to the false it is handed. So a switch that is on before and after the reload reads as off in between, and `SwitchUsageRecorder` is told so too.

The lasting effect is worse and comes from the derived defaults. Suppose organisation 12 is visible and the lookup without an organisation runs in that same gap. `resolveDefaultSwitch` finds no switch on for any visible organisation and stores key_k_default as false. The reload then puts key_k_12 and key_k_local, but parsing never writes the default key. From then on the lookup finds the cached false and returns it, although the loaded data says the switch is on, and this holds until another `loadConfig`.

The opposite order also goes wrong. A thread can read a true entry from the old configuration, be overtaken by a complete reload in which the switch is off, and then put true under the default key. `resolveDefaultConfig` has the same shape for strings: it can cache an empty string during the gap, or a value that belongs to the configuration just dropped. `getConfigValue` also checks, resolves and reads again in separate steps, so a `clear()` between them can produce a null that its own comment reserves for an empty visible list.

The cause is that a reload modifies maps that are in use. I want it to fill two fresh maps that nobody else can reach, and to assign them to the fields once parsing is finished. The fields become volatile, so a thread that reads the new reference also sees everything put into the map beforehand. Nothing is ever removed from a map that a lookup may hold, which makes the sequence of `containsKey` followed by `get` dependable.

Swapping the reference is not enough by itself, because a lookup that reads the field several times could still begin on one map and end on another. Each lookup therefore takes the reference once into a local and uses only that. The two resolving methods receive the same map as an argument, so a default is stored beside the entries it was derived from. In the overtaken case above, true goes into the old map, which is no longer in use, and the next lookup derives false from the new one.

I consider guarding everything with a lock instead, but then lookups would wait for preferences and JSON parsing, and `isSwitchOn` is used from contact view code, where `isSwitchOn("invite_in_contact_hp", orgId)` is part of a condition. Simply moving the two `clear()` calls to just before the loop would shrink the window without closing it, and the wrong cached default would remain possible.

I also consider a small holder object with both maps in it. It would make the change of both maps a single step, but no lookup here needs both: the switch methods use only `mValues`, and `getConfigValue` uses only `configValues`. A caller who asks for a switch and then for a value makes two calls, and a reload may fall between them in either design. Two volatile fields are enough, and the public field keeps its name and type.

Overlapping reloads need care as well. With separate new maps, one call could read older preferences, be delayed, and then put its result in place over a newer one. Making `loadConfig` synchronized means that reading the data and installing the result happen as one unit for each call, so the last reload to run also read last. Lookups do not take that lock. The broadcast is sent while the lock is held, which is acceptable because `sendBroadcast` on the local manager queues delivery instead of running receivers inline.

What happens with bad data must not drift. Today empty data leaves both maps empty and sends nothing, and so does a `JSONException`. I keep that by installing the new maps in every case, filled only if there is a parsed object, and by sending the broadcast only in that last case. Keeping the previous configuration when parsing fails would be tempting, but it would be a different rule, and clearing the stored data may well be how switches get turned off. The log texts stay as they are, including the second message after a parse failure.

Separating the text-to-object step into its own method keeps `loadConfig` readable: it gets an object or null, fills, installs and announces. The order matters, since both assignments come before `sendConfigReadyBroadcast`, so a receiver that reacts by looking up a switch finds the new maps. Before the first load the fields hold the empty maps from their initialisers, so an instance created without loading behaves as it does now.

One thing does change for code outside the class. `configValues` is public, and someone who keeps the map itself across a reload will go on reading the old contents, where today they would see it emptied and refilled. Reading through the field each time works as before. I expect most code does that, but it is worth checking for a stored reference, and the field comment should say it plainly. There is also a small gain: if reading preferences throws, the previous configuration stays in place instead of having been wiped already.

For memory, two configurations exist briefly side by side, and the old maps can be collected once the last lookup holding them ends. That is modest for a set of switches. The comments that speak of clearing, in `loadConfig` and beside the cached default, both have to be reworded, because they would otherwise describe a mechanism that no longer exists.

A test can pin this without depending on thread timing. Load {"12":{"k":{"v":"abc"}}}, keep the `configValues` reference, store data with v as def, and reload: the kept map should still give abc for key_k_12, while the field gives def. A second test should derive a default with the switch on, reload with it off, and expect false from the lookup without an organisation. A third should reload with an empty string and with broken JSON, and expect empty maps and no broadcast. A looped test with one thread reloading identical data and another asserting that the switch stays on is a useful addition, though it can only show the fault by chance.

@@ -1,11 +1,12 @@
 /*
  * Holds per-organisation feature switches and string configuration values parsed from a JSON
- * string kept in preferences, and answers lookups for them. loadConfig fills two maps keyed by
- * buildConfigKey, plus a local key for each switch that is on anywhere, and then sends a local
- * broadcast. Lookups check a global entry first. After that they check either the specific
- * organisation or, for the overloads without an organisation, a default derived lazily from the
- * visible organisations and cached in the same maps. One shared instance is created on first
- * access and kept until clearInstance.
+ * string kept in preferences, and answers lookups for them. loadConfig fills two new maps keyed by
+ * buildConfigKey, plus a local key for each switch that is on anywhere, puts them in place of the
+ * previous maps once they are complete, and then sends a local broadcast. Lookups check a global
+ * entry first. After that they check either the specific organisation or, for the overloads
+ * without an organisation, a default derived lazily from the visible organisations and cached in
+ * the map the lookup started with. One shared instance is created on first access and kept until
+ * clearInstance.
  */
 package unnamed;
 
@@ -35,13 +36,17 @@
     /**
      * Switch states keyed as key_<switch>_<org>, key_<switch>_default or key_<switch>_local.
      * ConcurrentHashMap lets lookups and the lazy caching of defaults run without external
-     * locking.
-     */
-    private Map<String, Boolean> mValues = new ConcurrentHashMap();
-    /**
-     * String configuration values, using the same key scheme as the switch map.
-     */
-    public Map<String, String> configValues = new ConcurrentHashMap();
+     * locking. loadConfig never empties a map that is in use; it replaces the reference with a
+     * complete new map. A lookup therefore reads this field once and keeps to that map, so that it
+     * neither mixes two configurations nor caches a default of the old one in the new one.
+     */
+    private volatile Map<String, Boolean> mValues = new ConcurrentHashMap();
+    /**
+     * String configuration values, using the same key scheme as the switch map and replaced in the
+     * same way. Code outside this class should read the field anew for each use, because a map
+     * kept across a reload still holds the previous configuration.
+     */
+    public volatile Map<String, String> configValues = new ConcurrentHashMap();
 
     private OrgSwitchConfig(boolean needReloadConfig) {
         if (needReloadConfig) {
@@ -81,45 +86,64 @@
         this(true);
     }
 
-    public final void loadConfig() {
-        // Both maps are cleared first, so a reload also drops cached default and local entries,
-        // and they are recomputed on the next lookup.
-        mValues.clear();
-        configValues.clear();
+    /**
+     * Replaces the configuration in use with the stored one. Lookups are answered from the previous
+     * configuration until the new one is complete. The method is synchronized so that overlapping
+     * reloads run one after another and the last one to read the data is the one that stays.
+     */
+    public final synchronized void loadConfig() {
         ProfileLogger.debug("parseData,encrypt_uid=%d", AppContextHolder.getInstance().account.getCurrentUid() - 111156789L);
         String data = PreferenceHelper.getString("pref_key_org_config_data");
-        // Empty data or unparsable JSON leaves both maps empty and sends no broadcast. The
-        // broadcast follows only a successful parse.
+        JSONObject jsonObject = parseConfigData(data);
+
+        // The new maps start empty, so a reload also drops cached default and local entries. The
+        // defaults are recomputed on the next lookup.
+        Map<String, Boolean> newValues = new ConcurrentHashMap<>();
+        Map<String, String> newConfigValues = new ConcurrentHashMap<>();
+        if (jsonObject != null) {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                // Top-level keys are organisation keys. A top-level key named global produces
+                // the global entries that every lookup checks first.
+                String key = iterator.next(); // orgId
+                JSONObject orgJsonData = jsonObject.optJSONObject(key);
+                parseOrgConfig(key, orgJsonData, newValues, newConfigValues);
+            }
+        }
+
+        // Empty data or unparsable JSON puts two empty maps in place and sends no broadcast. The
+        // broadcast follows only a successful parse, when the new maps can already be read.
+        mValues = newValues;
+        configValues = newConfigValues;
+        if (jsonObject != null) {
+            sendConfigReadyBroadcast();
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the data is empty or is not valid JSON.
+     */
+    private static JSONObject parseConfigData(String data) {
         if (TextUtils.isEmpty(data)) {
             ProfileLogger.debug("switchData is empty");
-        } else {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ProfileLogger.debug(StringUtils.concat("JSONException:"
-                        , e.getMessage(), ",data:", data));
-            }
-            if (jsonObject == null) {
-                ProfileLogger.debug("jsonObject is null");
-            } else {
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    // Top-level keys are organisation keys. A top-level key named global produces
-                    // the global entries that every lookup checks first.
-                    String key = iterator.next(); // orgId
-                    JSONObject orgJsonData = jsonObject.optJSONObject(key);
-                    parseOrgConfig(
-                            key, orgJsonData
-                    );
-                }
-                sendConfigReadyBroadcast();
-            }
-        }
-    }
-
-    private void parseOrgConfig(String orgIdKey, JSONObject orgJsonData) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ProfileLogger.debug(StringUtils.concat("JSONException:"
+                    , e.getMessage(), ",data:", data));
+            ProfileLogger.debug("jsonObject is null");
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entries of one organisation to the given maps, which are not yet in use by lookups.
+     */
+    private static void parseOrgConfig(String orgIdKey, JSONObject orgJsonData,
+                                       Map<String, Boolean> newValues, Map<String, String> newConfigValues) {
         if (orgJsonData == null) {
             ProfileLogger.debug("orgJsonData is null");
             return;
@@ -145,11 +169,11 @@
             }
 
             if (isOpen != null) {
-                mValues.put(buildConfigKey(switchKey, orgIdKey), isOpen);
+                newValues.put(buildConfigKey(switchKey, orgIdKey), isOpen);
                 // The local key is set to true by any organisation with the switch on and is never
                 // set to false, so it means the switch is on in at least one organisation.
                 if (isOpen) {
-                    mValues.put(localKey(switchKey), true);
+                    newValues.put(localKey(switchKey), true);
                 }
             } else {
                 // A non-switch entry is read as an object whose v field holds the value. Entries
@@ -158,7 +182,7 @@
                 JSONObject config = JsonParser.getJSONObject(orgJsonData, switchKey);
                 String v = config != null ? config.optString("v") : null;
                 if (!TextUtils.isEmpty(v)) {
-                    configValues.put(buildConfigKey(switchKey, orgIdKey), v);
+                    newConfigValues.put(buildConfigKey(switchKey, orgIdKey), v);
                 }
             }
         }
@@ -175,7 +199,7 @@
      * false otherwise. With no visible organisations nothing is stored, so isSwitchOn falls back
      * to the local key.
      */
-    private void resolveDefaultSwitch(String switchKey) {
+    private static void resolveDefaultSwitch(Map<String, Boolean> values, String switchKey) {
         VisibleOrgProvider.getInstance();
         List<Long> orgIdList = VisibleOrgProvider.getOrgIdList(false);
 
@@ -189,16 +213,16 @@
                 ProfileLogger.debug("===orgId==<=0===");
                 continue;
             }
-            Boolean orgSwitch = mValues.get(
+            Boolean orgSwitch = values.get(
                     buildConfigKey(switchKey, String.valueOf(orgId))
             );
             if (NumberParser.toBoolean(orgSwitch, false)) {
-                mValues.put(defaultKey(switchKey), true);
+                values.put(defaultKey(switchKey), true);
                 return;
             }
         }
 
-        mValues.put(defaultKey(switchKey), false);
+        values.put(defaultKey(switchKey), false);
     }
 
     @Deprecated
@@ -211,9 +235,11 @@
             }
         }
 
+        // One map serves the whole lookup, even if a reload replaces the field meanwhile.
+        Map<String, Boolean> values = mValues;
         String key2 = buildConfigKey(key, "global");
-        if (mValues.containsKey(key2)) {
-            boolean res = NumberParser.toBoolean(mValues.get(key2), false);
+        if (values.containsKey(key2)) {
+            boolean res = NumberParser.toBoolean(values.get(key2), false);
             SwitchUsageRecorder.INSTANCE.recordSwitch("", key, res, defaultValue, null);
             return res;
         }
@@ -228,18 +254,18 @@
         boolean res;
         String key3 = defaultKey(key);
         // The derived default is computed once and cached. Later calls reuse it until loadConfig
-        // clears the map.
-        if (!mValues.containsKey(key3)) {
-            resolveDefaultSwitch(key);
-        }
-        if (mValues.containsKey(key3)) {
-            res = NumberParser.toBoolean(mValues.get(key3), false);
+        // replaces the map.
+        if (!values.containsKey(key3)) {
+            resolveDefaultSwitch(values, key);
+        }
+        if (values.containsKey(key3)) {
+            res = NumberParser.toBoolean(values.get(key3), false);
         } else {
             // This is reached only when there were no visible organisations, so no default could
             // be stored.
             String key4 = localKey(key);
-            if (mValues.containsKey(key4)) {
-                res = NumberParser.toBoolean(mValues.get(key4), false);
+            if (values.containsKey(key4)) {
+                res = NumberParser.toBoolean(values.get(key4), false);
             } else {
                 ProfileLogger.debug(StringUtils.concat("mValues not contain switchKey:", key));
                 res = defaultValue;
@@ -264,13 +290,14 @@
 
         // The global entry overrides any organisation entry. Otherwise the organisation's own
         // entry is used, and defaultValue applies when that entry is missing.
+        Map<String, Boolean> values = mValues;
         String key2 = buildConfigKey(key, "global");
-        if (mValues.containsKey(key2)) {
-            boolean res = NumberParser.toBoolean(mValues.get(key2), false);
+        if (values.containsKey(key2)) {
+            boolean res = NumberParser.toBoolean(values.get(key2), false);
             SwitchUsageRecorder.INSTANCE.recordSwitch("", key, res, defaultValue, orgId);
             return res;
         }
-        Boolean res = mValues.get(buildConfigKey(key, String.valueOf(orgId)));
+        Boolean res = values.get(buildConfigKey(key, String.valueOf(orgId)));
         boolean result = NumberParser.toBoolean(res, defaultValue);
 
         SwitchUsageRecorder.INSTANCE.recordSwitch("", key, result, defaultValue, orgId);
@@ -283,23 +310,25 @@
      * returned. null comes back only when the visible list was empty and nothing was cached.
      */
     public final String getConfigValue(String key) {
+        // As in isSwitchOn, one map serves the whole lookup.
+        Map<String, String> values = configValues;
         String key2 = buildConfigKey(key, "global");
-        String value = configValues.get(key2);
+        String value = values.get(key2);
         if (!TextUtils.isEmpty(value)) {
             SwitchUsageRecorder.INSTANCE.recordConfig("", key, value == null ? "" : value, "", null);
             return value;
         }
 
         String key3 = defaultKey(key);
-        if (!configValues.containsKey(key3)) {
-            resolveDefaultConfig(key);
-        }
-        value = configValues.get(key3);
+        if (!values.containsKey(key3)) {
+            resolveDefaultConfig(values, key);
+        }
+        value = values.get(key3);
         SwitchUsageRecorder.INSTANCE.recordConfig("", key, value == null ? "" : value, "", null);
         return value;
     }
 
-    private void resolveDefaultConfig(String key) {
+    private static void resolveDefaultConfig(Map<String, String> values, String key) {
         VisibleOrgProvider.getInstance();
         List<Long> orgIdList = VisibleOrgProvider.getOrgIdList(false);
         if (orgIdList.size() <= 0) {
@@ -311,17 +340,17 @@
                 ProfileLogger.debug("===orgId==<=0===");
                 continue;
             }
-            String val = configValues.get(
+            String val = values.get(
                     buildConfigKey(key, String.valueOf(orgId))
             );
             if (!TextUtils.isEmpty(val)) {
-                configValues.put(defaultKey(key), val);
+                values.put(defaultKey(key), val);
                 return;
             }
         }
         // The empty marker is cached so that later calls skip the search; ConcurrentHashMap cannot
         // hold null.
-        configValues.put(defaultKey(key), "");
+        values.put(defaultKey(key), "");
     }
 
     /**
